A ColorEntry whose label is only whitespace, such as " ", shows a blank marker instead of its value. A label with stray spaces or a newline around it also shows those characters. Blank labels should fall back to the value, and real labels should show trimmed.

For a ColorEntry, refreshContent picks the marker text with TextUtils.isEmpty(ce.getLabel()). That check only rejects null and the empty string. A label of "  " or "\n" counts as present. The marker then shows an invisible string over the target point, and the numeric value the user expects never appears. A label like " 80 bpm " is shown with its surrounding whitespace, which takes space inside the text view next to the padding that the orientation code sets.

I want to decide what counts as a usable label in one place, so I am moving the choice into a small private helper that refreshContent calls. The helper trims the label, uses it if anything is left, and otherwise returns Utils.formatNumber(ce.getVal(), 0, true), the same formatting used today. I could use a longer inline condition with trim() inside refreshContent instead. But the branch already mixes background and padding work with text selection, and a named helper keeps that branch short. It also gives the "label wins over value" rule a comment that stays true. The old inline comment saying a non-empty label takes precedence would be false once whitespace-only labels are rejected, so it goes, and the helper's javadoc states the new rule.

Examples: a ColorEntry with label "  " and value 72 now shows "  ", and will show the formatted value, "72". Label " 80 bpm " now shows with its spaces, and will show "80 bpm". A null or empty label still falls back to the value, as today. A normal label such as "Target" is unchanged. CandleEntry and other entries are untouched, and so are the orientation-dependent background and padding.

String.trim() strips every character up to and including the space, so tabs and newlines are treated as blank too. I accept that for a one-line marker. A test should cover a null label, an empty label, a whitespace-only label falling back to the value, a padded label shown trimmed, and a normal label passed through unchanged.

@@ -68,14 +68,7 @@
 				setMarkViewBgResource(R.mipmap.marker_down);
 			}
 			ColorEntry ce = (ColorEntry) e;
-			String displayText = "";
-			// A non-empty label takes precedence over the numeric value.
-			if (!TextUtils.isEmpty(ce.getLabel()))
-				displayText = ce.getLabel();
-			else
-				displayText = Utils.formatNumber(ce.getVal(), 0, true);
-
-			contentView.setText("" + displayText);
+			contentView.setText("" + getColorEntryText(ce));
 		} else {
 			contentView.setText("" + Utils.formatNumber(e.getVal(), 0, true));
 		}
@@ -125,6 +118,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A label with visible text takes precedence over the numeric value. The label is shown
+	 * trimmed; a label that is null, empty or only whitespace falls back to the value.
+	 */
+	private String getColorEntryText(ColorEntry ce) {
+		String label = ce.getLabel();
+		if (label != null) {
+			label = label.trim();
+			if (!TextUtils.isEmpty(label))
+				return label;
+		}
+		return Utils.formatNumber(ce.getVal(), 0, true);
+	}
+
 	public void setMarkViewBgResource(int resourceId) {
 		// Sets the image behind the text view, not behind the whole marker; nothing happens if
 		// tvContent was not found.
